When the navigation request goes through a SOCKS5 proxy, any failure before the exchange reads "Failed to connect to navigation node", even if the proxy is down, rejects the credentials or answers with garbage. The detail is often a bare number such as 5 or -1, so nobody can tell whether to fix the proxy settings or the node.

Proxied connect failures should say which stage failed and what the proxy's answer means. Credentials too long for the protocol should be refused with a clear message. The code stays 00, and direct connection failures keep today's text.

The connect phase of execute has one catch for everything that can go wrong before the protobuf exchange. It closes the socket and raises code 00 with text that always opens with "Failed to connect to navigation node", followed by the node address, useInnerProxy and the exception. For a direct connection that sentence is right. For a SOCKS5 route it is often wrong, because the first peer is the proxy and the node may never have been contacted.

Several different situations share that sentence. The proxy may refuse the TCP connection, it may answer the greeting with something that is not SOCKS5, it may reject the credentials, or it may accept everything and then fail to reach the node. Only the last concerns the node at all. The exception text is the only clue, and for a timeout or an early end of stream it does not say which read was waiting.

The details from the handshake are thin too. A connect reply with code 5 gives "SOCKS5 connection failed: 5", which is only useful to someone who remembers the SOCKS reply table. The method byte is printed as a signed Java byte, so a proxy that refuses both offered methods with 0xFF yields "Unsupported SOCKS5 method: -1", a number that appears in no protocol description.

There is also a plainly misleading case. The connect reply check joins the version and the reply code in one condition but prints only the reply code. If the four bytes start with 72 and 0, the version is wrong and the message reads "SOCKS5 connection failed: 0", where 0 is the success code. I split this into two checks, version first, so the same bytes give "Invalid SOCKS version in connect reply: 72".

For the stage, I keep a connectStep field that holds the opening words of the failure message, and the catch uses it in place of the fixed sentence. execute sets it to the navigation node wording as the first thing in the try, and the proxy branch moves it to the proxy connect wording just before it dials. The handshake then advances it at negotiation, authentication and the connect request. Whatever is thrown, including a plain SocketTimeoutException, is reported under the stage that was active.

The alternative is to wrap exceptions at each stage in a new IOException with a better message. That needs a try and catch around every group of reads and writes, and it buries the original exception one level deeper, while the catch in execute prints only e. A single recorded stage covers socket errors and protocol errors alike and leaves the exception as it is. The field is written and read only on the thread running the request, so it needs no synchronisation.

Resetting the stage at the top of the try matters for two reasons. A missing proxy configuration throws before any stage is chosen, and that failure should keep its present wording. Also, if the same task object is ever executed twice, a stage left over from a failed proxied attempt must not leak into a direct one. A direct failure therefore produces exactly the text it does today.

Take a proxy that answers the connect request with 5, 5, 0, 1. Today the failure opens with "Failed to connect to navigation node" and ends with "java.io.IOException: SOCKS5 connection failed: 5". Afterwards it opens with "SOCKS5 proxy failed to connect to navigation node" and ends with "SOCKS5 connection failed: 5 (connection refused)". The number stays where it was, directly after the colon, and the meaning follows it.

The second example is the greeting answered with 5 and 0xFF. Today that gives the -1 message under the node heading. Afterwards it opens with "Failed to negotiate with SOCKS5 proxy" and says that the proxy accepts none of the offered methods. Any other method that was not offered still fails as unsupported, but its number is masked, so 0x80 reads as 128 rather than -128. Reply codes are masked the same way.

Authentication moves into its own method, since it is a stage with its own failures and the handshake reads better as three short steps. The request bytes are built as before. The one new rule concerns length: each length is cast to a single byte, so a 300-byte username is announced as 44 and a 256-byte one as 0, and the proxy then parses the rest of the request wrongly. No proxy can read such a request as intended, so refusing it before writing loses nothing that works.

The length is measured on the UTF-8 bytes and not on the characters, because the bytes are what travels. Exactly 255 bytes is still allowed. Empty strings are still sent with a zero length as today, since some proxies may tolerate them and this work has no reason to decide otherwise. The messages name the field that is too long but never its content.

I deliberately leave the proxy's host and port out of the new texts. The messages go through updateConnectError and are probably collected for reporting, and useInnerProxy already tells which configuration was in use. That flag stays in its place in the message, as does the node address, so anything that looks for those parts still finds them.

On compatibility, socks5Handshake keeps its signature and still throws IOException, and the code stays 00 at every stage. The racing manager constructs this task with false for the inner proxy flag, and that call needs no attention. What a caller can notice is the wording of proxied failures. If something elsewhere matches on the old opening sentence for proxied routes it has to be checked, though matching on the code is far more likely.

A test can drive the handshake against a local server socket with scripted replies. It should pin the opening words and the detail for a closed proxy port, a 0xFF method answer, a rejected login, reply code 5, an unassigned reply code and a connect reply with the wrong version. It should also pin that 255-byte credentials go out intact, that 256-byte ones fail before any authentication byte is written, and that a refused direct connection keeps its present text.

@@ -54,6 +54,15 @@
     public Socket socket;
     // 最后一次响应的statusCode
     public int lastStatusCode = 0;
+
+    // 建立连接的各个步骤，用作连接失败时错误信息的开头
+    public static final String STEP_NODE_CONNECT = "Failed to connect to navigation node";
+    public static final String STEP_PROXY_CONNECT = "Failed to connect to SOCKS5 proxy";
+    public static final String STEP_PROXY_NEGOTIATE = "Failed to negotiate with SOCKS5 proxy";
+    public static final String STEP_PROXY_AUTH = "Failed to authenticate with SOCKS5 proxy";
+    public static final String STEP_PROXY_TUNNEL = "SOCKS5 proxy failed to connect to navigation node";
+    // 当前连接步骤，仅由执行请求的线程读写
+    public String connectStep;
 
     /**
      * 构造函数
@@ -110,6 +119,9 @@
 
         try {
             // 建立TCP连接
+            // Only the SOCKS5 branch moves on from this step, so every other failure in this try
+            // is reported as a failure to connect to the node.
+            connectStep = STEP_NODE_CONNECT;
             String ip = node.getIp();
             int port = node.getPort();
 
@@ -125,6 +137,7 @@
 
             if (proxyConfig.type == ProxyManager.ProxyType.SOCKS5) {
                 socket = new Socket();
+                connectStep = STEP_PROXY_CONNECT;
                 // Here the connection goes to the proxy. The read timeout set next bounds each
                 // blocking read of the handshake that asks the proxy to reach ip:port.
                 socket.connect(new InetSocketAddress(proxyConfig.host, proxyConfig.port), (int) TimeUnit.SECONDS.toMillis(10));
@@ -142,10 +155,11 @@
         } catch (Exception e) {
             // Releases a half-open socket, for example one connected to the proxy whose handshake
             // then failed; any exception here, including a refused connect or a timeout, becomes
-            // code 00.
+            // code 00. The message opens with the step that was active, which tells a proxy
+            // problem from a node problem.
             closeSocket();
             throw updateConnectError("00",
-                    "Failed to connect to navigation node, node=" + node.getAddress() +
+                    connectStep + ", node=" + node.getAddress() +
                             ", useInnerProxy=" + useInnerProxy + ", e=" + e);
         }
 
@@ -517,13 +531,16 @@
     /**
      * Expects the socket to be already connected to the proxy. On return the socket is a tunnel to
      * targetHost:targetPort, so the protobuf exchange uses it as if connected directly. Any
-     * protocol deviation throws IOException, which execute reports as a connect failure.
+     * protocol deviation throws IOException, which execute reports as a connect failure. Each
+     * stage is recorded in connectStep before it starts, so that the report names the stage that
+     * failed.
      */
     public final void socks5Handshake(String targetHost, int targetPort, String username, String password) throws IOException {
         OutputStream out = socket.getOutputStream();
         InputStream in = socket.getInputStream();
 
         // 1. 协商
+        connectStep = STEP_PROXY_NEGOTIATE;
         out.write(new byte[]{0x05, 0x02, 0x00, 0x02});
         // The greeting written above is SOCKS version 5 offering two methods, no authentication
         // (0x00) and username/password (0x02); the proxy answers with its version and the one
@@ -535,35 +552,20 @@
         if (resp[0] != 0x05) throw new IOException("Invalid SOCKS version: " + resp[0]);
 
         byte selectedMethod = resp[1];
-        // Username/password sub-negotiation: version 0x01, user length, user bytes, password
-        // length, password bytes. For example, user "ab" and password "xyz" give 3 + 2 + 3 = 8
-        // bytes; credentials are needed only when the proxy picks this method.
+        // 2. 认证（仅当代理选择用户名/密码方式时）
         if (selectedMethod == 0x02) {
-            if (username == null || password == null) throw new IOException("SOCKS5 proxy requires authentication but no credentials provided");
-            byte[] userBytes = username.getBytes("UTF-8");
-            byte[] passBytes = password.getBytes("UTF-8");
-            byte[] authReq = new byte[3 + userBytes.length + passBytes.length];
-            authReq[0] = 0x01;
-            authReq[1] = (byte) userBytes.length;
-            System.arraycopy(userBytes, 0, authReq, 2, userBytes.length);
-            authReq[2 + userBytes.length] = (byte) passBytes.length;
-            System.arraycopy(passBytes, 0, authReq, 3 + userBytes.length, passBytes.length);
-            out.write(authReq);
-            out.flush();
-
-            byte[] authResp = new byte[2];
-            readFully(in, authResp);
-            if (authResp[0] != 0x01) throw new IOException("Invalid SOCKS5 authentication version: " + authResp[0]);
-            // The sub-negotiation reply carries version 0x01, with status 0x00 on success; any
-            // other status means the proxy rejected the credentials.
-            if (authResp[1] != 0x00) throw new IOException("SOCKS5 authentication failed: " + authResp[1]);
+            connectStep = STEP_PROXY_AUTH;
+            socks5Authenticate(in, out, username, password);
+        } else if (selectedMethod == (byte) 0xFF) {
+            // 0xFF is how the proxy refuses both methods offered in the greeting.
+            throw new IOException("SOCKS5 proxy accepts none of the offered methods");
         } else if (selectedMethod != 0x00) {
-            // Any method other than 0x00 or 0x02, including 0xFF for no acceptable method, ends
-            // the handshake.
-            throw new IOException("Unsupported SOCKS5 method: " + selectedMethod);
+            // Any other method was never offered and ends the handshake.
+            throw new IOException("Unsupported SOCKS5 method: " + (selectedMethod & 0xFF));
         }
 
         // 3. 连接请求
+        connectStep = STEP_PROXY_TUNNEL;
         byte[] destAddrInfo = buildSocks5Address(targetHost, targetPort);
         out.write(destAddrInfo);
         out.flush();
@@ -571,9 +573,11 @@
         // 应答最长为 4 + 1 + 255 + 2 字节
         byte[] reply = new byte[262];
         readFully(in, reply, 0, 4);
-        // The reply begins with version, reply code, reserved byte and address type; a reply code
-        // other than 0x00 aborts with that code in the message.
-        if (reply[0] != 0x05 || reply[1] != 0x00) throw new IOException("SOCKS5 connection failed: " + reply[1]);
+        // The reply begins with version, reply code, reserved byte and address type. The version
+        // is checked first, because the reply code means nothing under another version; a reply
+        // code other than 0x00 aborts with that code and its meaning in the message.
+        if (reply[0] != 0x05) throw new IOException("Invalid SOCKS version in connect reply: " + reply[0]);
+        if (reply[1] != 0x00) throw new IOException("SOCKS5 connection failed: " + describeSocks5Reply(reply[1]));
 
         byte addrType = reply[3];
         // The bound address that follows is read only to consume it, so the next bytes on the
@@ -596,6 +600,58 @@
         // read; the bytes are discarded, so only the count matters. The largest read ends at 4 +
         // 257 = 261, inside the 262-byte buffer.
         readFully(in, reply, 4, remainingToRead);
+    }
+
+    /**
+     * Username/password sub-negotiation: version 0x01, user length, user bytes, password length,
+     * password bytes. For example, user "ab" and password "xyz" give 3 + 2 + 3 = 8 bytes.
+     * Credentials are needed only when the proxy picks this method.
+     */
+    public final void socks5Authenticate(InputStream in, OutputStream out, String username, String password) throws IOException {
+        if (username == null || password == null) throw new IOException("SOCKS5 proxy requires authentication but no credentials provided");
+        byte[] userBytes = username.getBytes("UTF-8");
+        byte[] passBytes = password.getBytes("UTF-8");
+        // Each length travels in a single byte, so a longer value would be announced with a wrong
+        // length, e.g. 300 bytes as 44, and the proxy would misread the rest of the request.
+        if (userBytes.length > 255) throw new IOException("SOCKS5 username is longer than 255 bytes");
+        if (passBytes.length > 255) throw new IOException("SOCKS5 password is longer than 255 bytes");
+
+        byte[] authReq = new byte[3 + userBytes.length + passBytes.length];
+        authReq[0] = 0x01;
+        authReq[1] = (byte) userBytes.length;
+        System.arraycopy(userBytes, 0, authReq, 2, userBytes.length);
+        authReq[2 + userBytes.length] = (byte) passBytes.length;
+        System.arraycopy(passBytes, 0, authReq, 3 + userBytes.length, passBytes.length);
+        out.write(authReq);
+        out.flush();
+
+        byte[] authResp = new byte[2];
+        readFully(in, authResp);
+        if (authResp[0] != 0x01) throw new IOException("Invalid SOCKS5 authentication version: " + authResp[0]);
+        // The sub-negotiation reply carries version 0x01, with status 0x00 on success; any other
+        // status means the proxy rejected the credentials.
+        if (authResp[1] != 0x00) throw new IOException("SOCKS5 authentication failed: " + authResp[1]);
+    }
+
+    /**
+     * Gives the reply code of a failed CONNECT as an unsigned number with its meaning, e.g. 0x05
+     * gives "5 (connection refused)".
+     */
+    public final String describeSocks5Reply(byte replyCode) {
+        int code = replyCode & 0xFF;
+        String reason;
+        switch (code) {
+            case 0x01: reason = "general proxy failure"; break;
+            case 0x02: reason = "connection not allowed by proxy rules"; break;
+            case 0x03: reason = "network unreachable"; break;
+            case 0x04: reason = "host unreachable"; break;
+            case 0x05: reason = "connection refused"; break;
+            case 0x06: reason = "TTL expired"; break;
+            case 0x07: reason = "command not supported"; break;
+            case 0x08: reason = "address type not supported"; break;
+            default: reason = "unassigned reply code"; break;
+        }
+        return code + " (" + reason + ")";
     }
 
     /**
